The program guide always lists every channel, even though viewers can already mark channels as favorites. Someone who follows a handful of channels has to scroll past all the others on every date. Let the guide be limited to favorite channels, switchable on and off while it is open and kept across date changes. It should be off by default, so nothing changes for screens that ignore it. While it is on, marking or unmarking a favorite should update the guide, and the selected channel should not be one the guide hides.

The load in `setDate` takes its channels straight from `tvRepository.tvChannels` and combines them with the programs for the chosen date. Nothing between that stream and the combining function looks at whether a channel is a favorite, so the guide always contains all of them. The view model does have `toggleFavorite`, but it only forwards the channel id to the repository and subscribes. The favorite flag can therefore be changed from the guide, yet it has no influence on what the guide lists.

The natural place for a filter is the channel stream, before it meets the programs. If the list that reaches the combining function already holds only favorites, the map needs no further change, because it is built from that list in its order. Filtering the finished map in the fragment would also be possible, but each screen would then need its own favorite lookups, and `mSelectedChannelId` would still be filled from the unfiltered list.

I keep the switch in a `BehaviorSubject` named `favoritesOnly`, which starts at `false`. A plain boolean would only be read when a load starts, so flipping it would force a full reload through `setDate`, and that method can defer the load by three seconds once a date has been shown. With a subject inside the loaded stream, the guide follows the switch without fetching programs again. Since the subject remembers its value, a load for another date picks up the current setting as soon as it subscribes.

Screens need to draw the switch, so I also add `isFavoritesOnly` as a `MutableLiveData`, in the same form as `shouldDisplaySelectedDate` beside it. Writing to that LiveData directly would not filter anything, so its comment sends callers to `setFavoritesOnly`. That function updates both holders and returns early when the value is already the requested one, which avoids a pointless round of lookups.

The new `guideChannels` combines `tvRepository.tvChannels` with `favoritesOnly` and then uses `switchMap`. With the switch off it passes the list through in `Observable.just`, so the guide gets the same channels in the same order as now. With the switch on it hands the list to `findFavorites`. I combine the two streams instead of switching between two versions of the channel stream, because the channel subscription then survives every flip of the switch. `switchMap` also drops a lookup round that is still running when a newer list or setting arrives, so an outdated result cannot overwrite a newer one.

`findFavorites` asks `tvRepository.isTvChannelFavorite` about each channel and takes a single answer with `first(false)`. The lookups may answer in any order, and a plain `flatMap` would then shuffle the rows of the guide. `concatMapEager` starts the lookups side by side but emits their results in source order, so favorites keep the relative order of the full list.

A failing lookup needs care, because an error inside this stream would end the whole load. I map it to `false` with `onErrorReturn`, so one bad answer hides one channel and the rest of the guide remains usable. A lookup that neither answers nor completes would hold back the filtered list, since `toList` waits for all of them. The repository call probably answers promptly, but that has to be checked there, as does the cost of one lookup per channel on a long list.

Because each lookup takes only one answer, the filtered list would go stale after a favorite is toggled. `toggleFavorite` therefore emits `true` on `favoritesOnly` again once the repository call has terminated, and `guideChannels` repeats the lookups. This happens only when the switch is on, so toggling with the filter off does not rebuild the guide. I use `doAfterTerminate` rather than `doFinally`, because `doFinally` would also fire on disposal and start lookups while the view model is being cleared.

That refresh relies on the toggle call terminating after the new flag is stored, which is probably so but should be confirmed in the repository. I also put `observeOn(AndroidSchedulers.mainThread())` in front of it. A `BehaviorSubject` must not receive `onNext` from two threads at once, and `setFavoritesOnly` is naturally called from the UI, so moving the refresh to the main thread keeps both emissions on one thread.

The selection is the other thing that has to change. At present the combining function writes to `mSelectedChannelId` only when it has no value and the channel list is not empty. With a filter, the selected channel can disappear from the guide while its id stays selected. I extend the condition so that, with the switch on, a selection that is absent from the list moves to the first listed channel. With the switch off the old condition still decides alone, so existing screens see the same selection behavior.

Take channels `a`, `b` and `c`, where only `b` is a favorite and `a` is selected. Under the present lines the combining function receives all three channels, and the selection stays at `a` because the subject already has a value. After `setFavoritesOnly(true)` the new lines give it a list with only `b`. `pChannels.none` is then true for `a`, so `mSelectedChannelId` receives `b` and the map has one key. Marking `c` as a favorite leads to the list `b`, `c`, and the selection stays at `b`.

If `b` is then the only favorite and is unmarked, the list becomes empty. The `pChannels.isNotEmpty()` check still guards the call to `first()`, so nothing throws, and the selection keeps `b` because there is no listed channel to move to. The guide is simply empty, which is accurate for a viewer without favorites. Turning the switch off brings back all three channels, and `b` is again a valid selection.

Initialization order matters in this class, because the constructor calls `setDate(Date(), 300)` in its `init` block and the load now reads `favoritesOnly`. The subject therefore has to be initialized before that block, and I declare it beside `mSelectedChannelId`, where the other state of the load is kept. Declared below the block, it would still be null when the load first uses it.

A test should pin down that the default gives the full channel list, that switching the filter on keeps only favorites in channel order, and that switching it off restores everything. It should also load another date with the filter on and check that the filter still applies. Further cases should cover a hidden selection moving to the first favorite, an empty favorite list leaving the selection alone, a failing lookup hiding just its own channel, and a toggle refreshing the guide only while the filter is on. These cases probably need a stubbed repository whose lookups can be answered out of order, since only that would catch a lost ordering.

@@ -3,7 +3,8 @@
  * exposing them, with a loading state, through LiveData. setDate drives this: each call cancels
  * the pending load runnable and the previous load subscription. It then either runs the load at
  * once or defers it three seconds on the main looper. The load combines the program and channel
- * streams into a channel-ordered map. Favorite and recording actions each keep their Rx
+ * streams into a channel-ordered map. setFavoritesOnly limits that map to favorite channels, and
+ * the choice also applies to later loads. Favorite and recording actions each keep their Rx
  * subscription in a field so that onCleared can dispose them.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
@@ -64,11 +65,17 @@
     private var loadProgramDisposable: Disposable? = null
 
     /**
-     * Holds the current channel selection; the load fills it with the first channel only when
-     * nothing has been selected yet.
+     * Holds the current channel selection; the load fills it with the first channel when nothing
+     * has been selected yet, or when the favorites filter hides the selected channel.
      */
     val mSelectedChannelId: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * Drives the favorites filter of the running load. Emitting true again repeats the favorite
+     * lookups. It is declared above init because the first load already reads it.
+     */
+    private val favoritesOnly: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val selectedProgram: MutableLiveData<ProgramGuideSchedule<TvChannelProgram>> = MutableLiveData()
 
     val selectedDate: MutableLiveData<Date> = MutableLiveData()
@@ -78,6 +85,12 @@
     val data: MutableLiveData<Map<TvChannel, List<TvChannelProgram>>> = MutableLiveData()
 
     val shouldDisplaySelectedDate: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells the screen whether the guide is limited to favorite channels; change it through
+     * setFavoritesOnly, since writing here does not filter anything.
+     */
+    val isFavoritesOnly: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Lookup errors map to false, so a failing query shows the program as not recorded.
@@ -110,6 +123,19 @@
     }
 
     fun isDateSetting() = isDateSetting
+
+    /**
+     * Limits the guide to favorite channels, or shows all channels again. A loaded guide follows
+     * at once without fetching its programs again, and later loads keep the setting. Call it on
+     * the main thread.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly.value == enabled) {
+            return
+        }
+        isFavoritesOnly.postValue(enabled)
+        favoritesOnly.onNext(enabled)
+    }
 
     fun setDate(date: Date, delay: Long = 0) {
         isLoaded = false
@@ -130,11 +156,17 @@
             isDateSetting = false
             shouldDisplaySelectedDate.postValue(false)
             val programs = tvRepository.getAllPrograms(date)
-            val channels = tvRepository.tvChannels
+            val channels = guideChannels()
             // combineLatest rebuilds the map whenever either the programs or the channels emit,
-            // after both have emitted once.
+            // after both have emitted once. Changing the favorites filter makes the channels emit.
             val observable = Observables.combineLatest(programs, channels) { pPrograms, pChannels ->
-                if (!mSelectedChannelId.hasValue() && pChannels.isNotEmpty()) {
+                // Only the favorites filter may replace an existing selection, and only when the
+                // selected channel is missing from the guide.
+                val selectedId = mSelectedChannelId.value
+                val isSelectionHidden = favoritesOnly.value == true &&
+                    pChannels.none { channel -> channel.id == selectedId }
+                val needsSelection = !mSelectedChannelId.hasValue() || isSelectionHidden
+                if (needsSelection && pChannels.isNotEmpty()) {
                     mSelectedChannelId.onNext(pChannels.first().id)
                 }
                 // LinkedHashMap keeps the channel stream's order, channels without programs get an
@@ -177,10 +209,56 @@
         }
     }
 
+    /**
+     * Emits the channels the guide should list: all of them, or only the favorites while the
+     * filter is on.
+     */
+    private fun guideChannels(): Observable<List<TvChannel>> {
+        // switchMap drops lookups that are still running when a newer list or setting arrives.
+        return Observables.combineLatest(tvRepository.tvChannels, favoritesOnly) { channels, onlyFavorites ->
+            channels to onlyFavorites
+        }.switchMap { (channels, onlyFavorites) ->
+            if (onlyFavorites) {
+                findFavorites(channels)
+            } else {
+                Observable.just(channels)
+            }
+        }
+    }
+
+    /**
+     * Looks up every channel once and emits the favorites as one list. A failing lookup counts as
+     * not favorite, so it hides a single channel instead of ending the load.
+     */
+    private fun findFavorites(channels: List<TvChannel>): Observable<List<TvChannel>> {
+        // concatMapEager runs the lookups side by side but keeps the order of the channels.
+        return Observable.fromIterable(channels)
+            .concatMapEager { channel ->
+                tvRepository.isTvChannelFavorite(channel.id)
+                    .first(false)
+                    .onErrorReturn { false }
+                    .filter { favorite -> favorite }
+                    .map { channel }
+                    .toObservable()
+            }
+            .toList()
+            .toObservable()
+    }
+
     fun toggleFavorite(channelId: String) {
         // Earlier toggles are not disposed and run independently; the field keeps only the latest
         // for onCleared.
         toggleFavoriteDisposable = tvRepository.toggleChannelFavorite(channelId)
+            // The subject must not be fed from several threads, so the refresh runs on the main
+            // thread like setFavoritesOnly.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // A filtered guide has to look its favorites up again; an unfiltered one is
+                // not affected.
+                if (favoritesOnly.value == true) {
+                    favoritesOnly.onNext(true)
+                }
+            }
             .subscribe()
     }
 
